The e-money payment screen still offers the connect button when the reader drops out while a payment is being processed or cancelled, or after it has its outcome. Keep isConnectToTerminalHidden true in those situations, so nobody starts a connection that the payment cannot use.

isConnectToTerminalHidden compares availabilityStatus with READY and INITIALISING and looks at nothing else. The header comment says the same: the property is derived from availabilityStatus alone. The state also carries processState and status, and the header describes a non-null status as the outcome the screen ends with. If the reader drops out during processing, the property therefore turns false and the button comes back, although connecting makes no sense at that point.

With availabilityStatus DISCONNECTED, processState Processing and a null status, the getter gives false today and will give true. With DISCONNECTED, NotProcessing and CompletedStatus it also goes from false to true. With DISCONNECTED, NotProcessing and a null status it stays false, so the button remains available when the user really needs it. READY and INITIALISING give true as before, whatever the other two fields hold.

I could have EmoneyPaymentViewModel publish a separate visibility flag, but every copy of the state would then have to keep that flag in step. Deriving the answer here from the fields the state already has avoids that. I split the condition into two private properties, one for the reader and one for the running work, and leave the status check in the public getter. For processState I use a when without an else branch instead of a comparison with NotProcessing, so that a new ProcessState value forces a decision about the button. The constructor stays as it is, so the view model's creation of the state from brand and amount still compiles. Both comments have to change, because each describes the reader as the only input.

A test should pin DISCONNECTED with each ProcessState value, DISCONNECTED with a non-null status, and the idle case that must stay false. One point still has to be checked in the view model: a cancellation that loses its reader should return to NotProcessing or publish a status, because the button now stays hidden for as long as Cancelling lasts.

@@ -2,8 +2,8 @@
  * Holds everything the e-money payment screen renders. Brand and amount are fixed when the state
  * is created. The reader's availability, the process and dialog states, the navigation target and
  * the toolbar item change as EmoneyPaymentViewModel publishes copies. A non-null status is the
- * outcome the screen ends with. isConnectToTerminalHidden is derived from availabilityStatus
- * alone.
+ * outcome the screen ends with. isConnectToTerminalHidden is derived from availabilityStatus,
+ * processState and status.
  */
 package com.telvarix.android.core.presentation.emoney.payment
 
@@ -29,9 +29,23 @@
     val isNavigateBackEnabled: Boolean = true,
     val isTestTransactionWarningVisible: Boolean = false,
 ) {
-    /** The connect button is hidden while a reader is connected or being connected. */
+    /**
+     * The connect button is hidden while a reader is connected or being connected, while the
+     * payment is being processed or cancelled, and once the payment has its outcome.
+     */
     val isConnectToTerminalHidden: Boolean
+        get() = isReaderInUse || isPaymentBusy || status != null
+
+    private val isReaderInUse: Boolean
         get() = availabilityStatus == AvailabilityStatus.READY || availabilityStatus == AvailabilityStatus.INITIALISING
+
+    private val isPaymentBusy: Boolean
+        get() = when (processState) {
+            ProcessState.NotProcessing -> false
+            ProcessState.Processing,
+            ProcessState.ProcessingPleaseWait,
+            ProcessState.Cancelling -> true
+        }
 
     /** The terminal information item of the menu. */
     data class ToolbarState(@DrawableRes val iconId: Int, val isEnabled: Boolean)
